On the seller's goods detail screen nothing can be copied. The goods number is shown only inside the sentence "商品编号：…", and the attribute rows (game area, account details and the like) are plain labels. A seller who wants to pass the number or an attribute value to support or a buyer must retype it. A long press on the goods number, or on any attribute value that has content, should put the bare value on the clipboard and show a short confirmation. Nothing on screen should change otherwise, and placeholders such as "--" should not be copied.

Today `onGoodsDetail` writes the goods number into `tvProductNumber` as part of a formatted sentence, `"商品编号：%s"` with `bean.id`. Every attribute row built by `addAttr` is a pair of bare `TextView`s: a grey name column and a value column that shows the value, or "--" when the value is empty. None of these views has a click or long-click handler. The only interactive pieces on the screen are the retry tap on the no-data view and the banner pager. So there is no way to get the number or an attribute value out of the screen except by reading and retyping it. For a long numeric id or an account string, that invites mistakes.

The usual Android gesture for "copy this" on a read-only label is a long press. I will make that work in two places: the goods number label and the value column of each attribute row. Making the whole `TextView`s selectable with `setTextIsSelectable` is the other obvious route. I prefer the long press for two reasons. Selection on `tvProductNumber` would drag the "商品编号：" prefix into the clipboard. Selection also shows handles and a context menu, which looks odd on rows that are rebuilt on every reload. A long press that copies exactly the value is simpler for the user and gives me control over what lands on the clipboard.

The clipboard text for the goods number must be the bare id, not the label text. So I keep the id from the last load in a field, `goodsId`, and the long-click listener set once in `initCreate` reads it. The listener is set in `initCreate` and not in `onGoodsDetail`, so it survives reloads without being set again. Reading the field means a reload, for example after tapping the no-data view, copies the fresh id. Before the first load the field is null, so a long press does nothing and returns false. The press is then not consumed, which is correct when there is nothing to copy.

The id is stored as `ObjectUtils.isEmpty(bean.id) ? null : String.valueOf(bean.id)`. `bean.id` is only ever passed to `%s`, so its type is probably a string or a boxed number. `ObjectUtils.isEmpty(Object)` covers both. A missing id therefore never turns into the four characters "null" on the clipboard, although the label keeps showing whatever `%s` produces today. That display stays exactly as it is.

For the attribute rows, `addAttr` already knows both the name and the raw value. I attach the listener to the value `TextView` only when `value` is not empty. When the value is empty the row shows "--", and copying a placeholder would be worse than copying nothing. Such a row keeps no listener and behaves as now. The name column gets no handler, because names are fixed labels nobody needs to copy. The game area row is built through `addAttr("游戏区服", bean.gameAllName)`, so it gains the same behaviour with no separate code. The rows are cleared with `removeAllViews` before each rebuild, so there is no risk of stale listeners pointing at old values. Each lambda captures the `name` and `value` of its own call.

The copying itself goes into one helper, `copyText(label, value)`. The number label and the rows then share the clipboard call and the feedback. The helper returns false for an empty value. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if that is null. Otherwise it sets a plain-text `ClipData` whose label is the field name, shows a short `Toast` "已复制" followed by that name, and returns true so the long press is consumed. `Toast`, `ClipData` and `ClipboardManager` are platform classes, so the only other edit is the import block. Setting an `OnLongClickListener` also makes the views long-clickable, so no extra flag is needed.

Two examples. Take a goods with id 10086 and a `prototypelist` entry named "账号" with value "abc123". Today a long press on "商品编号：10086" or on "abc123" does nothing. With the change, the first copies "10086" and shows "已复制商品编号". The second copies "abc123" and shows "已复制账号". Take an entry whose value is empty: it still shows "--", and a long press on it does nothing, both before and after.

Edge cases. The same attribute name may appear twice in the list. Each row still copies its own value, because the listener is bound per row. A value with spaces or line breaks is copied verbatim, since `text` only replaces an empty value with "--" and otherwise shows the value unchanged. The banner, the prices and the status label are untouched. Price text is formatted with a yuan sign, so copying it would need a separate decision. It is not part of this task.

A test should pin down three things. A long press on the number label after a load with id 10086 leaves "10086" as the primary clip, with no prefix. A long press on an attribute value row copies that row's raw value. A row whose value is empty, and the number label before any load, report the press as not handled and leave the clipboard unchanged. A reload with a different id should make the next long press copy the new id.

@@ -7,12 +7,16 @@
  */
 package com.calravia.zuhaohao.ui.module.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -48,6 +52,8 @@
     AccRDetailBannerAdapter bannerAdapter;
 
     private ActAccRDetailBinding binding;
+    // The bare goods number of the last load, copied by a long press on the number label.
+    private String goodsId;
 
     @Override
     protected void initContextView() {
@@ -79,6 +85,8 @@
         binding.uvpBanner.setAutoScroll(3000);
         // A failed load is retried by tapping the error view.
         binding.ndv.setOnClickListener(v -> presenter.start());
+        // A long press copies the bare number, without the label text in front of it.
+        binding.tvProductNumber.setOnLongClickListener(v -> copyText("商品编号", goodsId));
         presenter.start();
     }
 
@@ -92,6 +100,7 @@
         binding.tvLeaseOvernight.setText(price(bean.allNightPlay));
         binding.tvForegift.setText(price(bean.foregift));
         binding.tvProductNumber.setText(String.format(Locale.getDefault(), "商品编号：%s", bean.id));
+        goodsId = ObjectUtils.isEmpty(bean.id) ? null : String.valueOf(bean.id);
         // An empty or null short lease shows as 1 hour.
         binding.tvTime.setText(String.format(Locale.getDefault(), "起租时长：%s小时",
                 ObjectUtils.isEmpty(bean.shortLease) ? "1" : bean.shortLease));
@@ -178,8 +187,29 @@
         text.setText(ObjectUtils.isEmpty(value) ? "--" : value);
         text.setTextColor(ContextCompat.getColor(this, R.color.a333333));
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        // A value with content is copied by a long press; the "--" placeholder is not.
+        if (ObjectUtils.isNotEmpty(value)) {
+            text.setOnLongClickListener(v -> copyText(name, value));
+        }
         row.addView(text, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         binding.llGoodsAttr.addView(row);
+    }
+
+    /**
+     * Puts the value on the clipboard under the given label and confirms with a short toast.
+     * Returns false, leaving the long press unhandled, when there is nothing to copy.
+     */
+    private boolean copyText(String label, String value) {
+        if (ObjectUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
